Commands can be put on a waiting list for when no gateway is connected, but they are never sent: the list only grows. Waiting commands should go out in order once an embedded gateway or box connects, or at once if one is already connected. Callers need to say which control type a waiting command has; without one it counts as type 1. A late command can surprise the user, so drop any that waited over 30 seconds, keep at most the 20 newest, and forget them all when the connection is closed. Ordinary sending stays as it is.

The class offers `addWaitCmdList` and a private `waitSendList`, which together promise that a command given while there is no gateway will be sent later. The method only does `waitSendList.add(command)`. The moment that should redeem the promise is the branch for connect types 1 and 2, and there the code restarts the heartbeat and moves on to the listener without looking at the list. A caller who uses the method loses the command, and the list keeps the string for as long as the manager lives.

A small example shows it. With no gateway, a caller adds "ab" and then "cd". Under the present lines the list holds those two strings, and when a box connects with type 2 it still holds them and nothing has gone out for either. With the new lines the same connect event empties the list and hands two built commands to `controlModel.sendData`, first the one for "ab", then the one for "cd".

The natural place to send is that connect branch, right after `checkGatewayHeartbeat()`. I don't want to leave it to the listener, because the list is private and each listener would need to know about it. Putting the call before the callback is fetched also means that commands queued earlier leave before anything the listener sends in response to the connection, and that sending does not depend on whether a listener is set.

An obvious alternative is to make `sendCommand` queue whatever it cannot send. I decide against that. Its comment says plainly that such a command is logged and discarded, and USBSever calls it with live control and scene commands, where a lamp switching half a minute later may be worse than no reaction. Waiting should remain something a caller asks for, so `sendCommand` keeps its behaviour and only its comment gains a pointer to the waiting method.

The present list stores bare strings, but `sendCommand` takes a control type next to the command, and a queued command needs the same information to be built properly. So I add an overload of `addWaitCmdList` with a `controlType` and store both values in a small `WaitCommand` class. The one-argument method has to remain for whoever uses it, and it passes 1. The "Cmd" in its name suggests ordinary commands and not scenes, which is my inference, but it is the only reading the signature offers.

I could store the finished text instead of the pair, which would save a field. I prefer to call `spliceCommand` when sending, because then a waiting command is built at the same moment as a direct one, just before `sendData`. Anything the build step reads from the app's state is then current at sending time. With a wait of at most half a minute the difference is small, and it keeps a single path for how a command takes its final form.

Then there is the case where a gateway is already connected when the command is added. No new connect event is due, so the command would sit there until some later reconnect. The new method therefore adds first and afterwards asks `connectModel.isConnecGateway()`, sending the list if the answer is true. The order matters: if the check came before the add, a connection made between the two would find an empty list and the command would be stranded.

Adding and sending can happen on different threads, since the connect event probably arrives on whatever thread the connect model uses for receiving. An `ArrayList` shared like that needs a lock, so every access goes through `synchronized (waitSendList)`, and the field becomes final so the lock object never changes. `sendWaitCommands` copies and clears the list under the lock and sends outside it. Each command is therefore taken exactly once, even if an add and a connect event trigger sending together, and no network work happens while the lock is held.

Two such sends running at the same instant could interleave their batches. Within one batch the order of adding is kept, which is what matters for a burst queued before the connection. Holding the lock while sending would close that gap, but it would make a caller wait for another thread's sending, and I don't find that a good trade here.

Sending old commands blindly would be a fault of its own. If the gateway is away for an hour, a command from the start of that hour should not fire when it returns. `WAIT_COMMAND_SECONDS` is 30, and `isExpired` compares strictly, so a command aged exactly 30 seconds is still sent and one aged 31 seconds is logged and skipped. The value is a judgement: it should probably cover one search for a gateway, while staying short enough that the user still remembers pressing the button.

For the age I use `System.nanoTime()` and not the wall clock. A box may correct its time shortly after starting, which is just when commands are likely to wait, and a jump would expire fresh commands or revive stale ones. The monotonic clock can stand still while a device is in deep sleep, so the age may then come out too low. I accept that, as a device which sleeps in the middle of connecting is an unusual case.

The list also needs a bound, since nothing limits it during a long outage. `WAIT_COMMAND_MAX` is 20, and when the list is full the oldest entry goes, because it is the closest to expiring and the least relevant. Adding "c1" to "c21" without a gateway gives twenty-one stored strings today; with the new lines "c1" is dropped with a log line and a connection within the time limit sends "c2" to "c20" followed by "c21".

`closeConnect` shuts the connect model and drops the listener, and today it leaves the list untouched. Once the list is really sent, that would let commands from a closed session reach the next connection, so closing clears it too and the method's comment says so. I leave `disConnectGateway` alone: it may well be followed by a reconnect, and the age limit covers that. A command taken for sending is not put back if the send fails, so waiting adds no retry, just as a direct send asks for none here.

A test should pin down that two queued commands go out in order on connect types 1 and 2, and that a second connect event sends nothing more. It should also check the direct path with a gateway present, the control type 2 overload, the drop of the oldest at the twenty-first add, the age limit, and an empty list after `closeConnect`. The models are built inside the manager, so such a test probably needs some way to substitute them, and the age check needs control over the clock; I leave both out of this change.

@@ -6,7 +6,8 @@
  * then starts a gateway search at once if UDP is up, or else opens UDP, whose connected event
  * starts the search. After a type 1 or 2 gateway connects, a 10-second heartbeat runs until the
  * link drops or is cancelled. Commands get a prefix for their control type and a suffix with the
- * cached user's id, and toasts go through two throttled main-thread streams.
+ * cached user's id, and toasts go through two throttled main-thread streams. Commands added with
+ * addWaitCmdList are kept for a short time and sent as soon as a gateway connects.
  */
 package com.selrorel.singleusb.mvp.presenter.gateway;
 
@@ -29,7 +30,19 @@
 public class GatewayManager {
 
     private static final String TAG = GatewayManager.class.getSimpleName();
-    private List<String> waitSendList = new ArrayList<>();
+    /**
+     * A waiting command older than this is dropped instead of sent, so that a late connection
+     * does not trigger something the user no longer expects.
+     */
+    private static final int WAIT_COMMAND_SECONDS = 30;
+    /**
+     * When this many commands are waiting, a new one pushes out the oldest.
+     */
+    private static final int WAIT_COMMAND_MAX = 20;
+    /**
+     * Commands waiting for a gateway, oldest first. Every access holds the list's own lock.
+     */
+    private final List<WaitCommand> waitSendList = new ArrayList<>();
     /**
      * The listener can be set here directly or through setConnectCallback, and closeConnect sets
      * it back to null.
@@ -115,6 +128,8 @@
                     LogUtils.d(TAG, "\u7f51\u5173\u8fde\u63a5\u6210\u529f");
                     // Restarts the 10-second heartbeat for the connection that was just made.
                     checkGatewayHeartbeat();
+                    // Waiting commands go out before the listener can send new ones.
+                    sendWaitCommands();
                     // The field is copied to a local so the null check and the call use the same
                     // reference.
                     OnGatewayConnectCallback callback = connectCallback;
@@ -163,10 +178,13 @@
 
     /**
      * Closes the connect model and drops the listener, so later events reach nobody until a
-     * callback is set again.
+     * callback is set again. Commands that still wait for a gateway are forgotten.
      */
     public void closeConnect() {
         connectModel.close();
+        synchronized (waitSendList) {
+            waitSendList.clear();
+        }
         connectCallback = null;
     }
 
@@ -177,7 +195,8 @@
 
     /**
      * Sends only while the connect model reports a gateway. Otherwise the command is logged and
-     * discarded, not put into waitSendList.
+     * discarded, not put into waitSendList. A command that may wait for a gateway goes through
+     * addWaitCmdList instead.
      */
     public void sendCommand(String command, int controlType) {
         if (connectModel.isConnecGateway()) {
@@ -225,8 +244,48 @@
         return connectModel.isConnecting();
     }
 
+    /**
+     * Same as addWaitCmdList(command, 1).
+     */
     public void addWaitCmdList(String command) {
-        waitSendList.add(command);
+        addWaitCmdList(command, 1);
+    }
+
+    /**
+     * Keeps a command until a gateway connects, or sends it at once if one is connected already.
+     * The control type has the same meaning as in sendCommand.
+     */
+    public void addWaitCmdList(String command, int controlType) {
+        synchronized (waitSendList) {
+            if (waitSendList.size() >= WAIT_COMMAND_MAX) {
+                WaitCommand oldest = waitSendList.remove(0);
+                LogUtils.d(TAG, "\u7b49\u5f85\u547d\u4ee4\u8fc7\u591a\uff0c\u4e22\u5f03\u6700\u65e9\u7684\uff1a" + oldest.command);
+            }
+            waitSendList.add(new WaitCommand(command, controlType));
+        }
+        // Checked after adding, so a gateway that connects in between cannot miss the command.
+        if (connectModel.isConnecGateway()) {
+            sendWaitCommands();
+        }
+    }
+
+    /**
+     * Takes all waiting commands off the list and sends those that are not too old, in the order
+     * they were added. The lock is released before sending.
+     */
+    private void sendWaitCommands() {
+        List<WaitCommand> commands;
+        synchronized (waitSendList) {
+            commands = new ArrayList<>(waitSendList);
+            waitSendList.clear();
+        }
+        for (WaitCommand waitCommand : commands) {
+            if (waitCommand.isExpired()) {
+                LogUtils.d(TAG, "\u4e22\u5f03\u8fc7\u671f\u7684\u7b49\u5f85\u547d\u4ee4\uff1a" + waitCommand.command);
+                continue;
+            }
+            controlModel.sendData(spliceCommand(waitCommand.command, waitCommand.controlType));
+        }
     }
 
     public void setConnectCallback(OnGatewayConnectCallback connectCallback) {
@@ -358,6 +417,25 @@
         void disconnect();
     }
 
+    /**
+     * A command waiting for a gateway and the moment it was added. The age is taken from the
+     * monotonic clock, because the wall clock can jump when the device corrects its time.
+     */
+    private static class WaitCommand {
+        private final String command;
+        private final int controlType;
+        private final long addedNanos = System.nanoTime();
+
+        private WaitCommand(String command, int controlType) {
+            this.command = command;
+            this.controlType = controlType;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - addedNanos > TimeUnit.SECONDS.toNanos(WAIT_COMMAND_SECONDS);
+        }
+    }
+
     private static class GatewayManagerHolder {
         private static GatewayManager INSTANCE = new GatewayManager();
     }
